The remote-shutter camera screen can only use the default back camera. That is a poor fit for a band shutter, which people mostly use for selfies and group shots taken from a distance. The screen also ignores how the camera sensor is mounted. On a typical phone held upright, the preview appears turned sideways and the saved photos may come out sideways too. Users need a way to switch between the back and front camera that survives rotation of the screen. The preview and the saved photos should also match the way the phone is held.

Today `openCamera` calls `Camera.open()` with no argument. That always picks the first back-facing camera, and on a device without one it returns null. Nothing else about the camera is configured. There is no `setDisplayOrientation` call and no picture rotation in the parameters, so the preview is drawn in the sensor's native orientation. Most phone sensors are mounted at 90 or 270 degrees to the natural portrait orientation, so in portrait the preview is turned sideways. The JPEG that `savePicture` writes is carried through with the same orientation, because `onPictureTaken` hands over the raw bytes and they are written unchanged.

The front camera matters especially here. The screen exists so the wearer can trigger the shot from the band through `DeviceCommand102Event` while standing away from the phone. The natural use is to prop the phone up facing yourself, and for that the back camera is the wrong one. So the feature is a camera switch plus correct orientation for whichever camera is active. Orientation has to be handled too, because the front camera's mirrored preview makes the current lack of orientation handling even more visible.

I keep the chosen facing in a field, `mCameraFacing`, which defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. Storing a facing rather than a camera id is deliberate. An id is only meaningful for this device's camera list, while the facing is the user's intent, and I resolve it to an id each time the camera opens. The facing goes into the saved instance state and is read back in `onCreate`. Without that, rotating the phone recreates the activity and silently flips the user back to the back camera. The key only lives in the activity's own bundle, so no stored format or setting changes.

To resolve the facing I loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and return the first id whose `facing` matches. If nothing matches but cameras exist, I fall back to id 0 and update `mCameraFacing` to that camera's real facing. This covers a tablet with only a front camera, where `Camera.open()` would currently return null. It also keeps the field honest, so the saved state and the next switch start from the camera actually in use. If the device reports no cameras at all, I keep the old `Camera.open()` call unchanged rather than inventing new behaviour for that case.

For orientation I follow the arithmetic the Camera API itself documents for `setDisplayOrientation`. I read `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270 degrees, with 0 as the default. For a back camera the preview rotation is `(info.orientation - degrees + 360) % 360`. For a front camera the hardware mirrors the preview, so the rotation is `(info.orientation + degrees) % 360` and then `(360 - that) % 360`.

The picture rotation needs a second value. `Camera.Parameters.setRotation` is defined in terms of the device orientation measured clockwise, while display rotation is measured the other way. Substituting one for the other gives `(info.orientation - degrees + 360) % 360` for the back camera, which equals the preview value, and `(info.orientation + degrees) % 360` for the front camera, before mirroring. So one intermediate, `pictureRotation`, serves both calls, and the front preview is derived from it. Depending on the driver, the JPEG is either rotated in pixels or tagged with an EXIF orientation. Either way the bytes `savePicture` writes stay a plain JPEG, and the file naming is untouched.

Here is a concrete case: a back camera with `info.orientation` 90, the phone held upright so the rotation is `ROTATION_0`. Today the preview is shown at 0 degrees, so it is sideways, and the saved photo is sideways. With the new code, degrees is 0, `pictureRotation` is 90 and the display orientation is 90, so both come out upright. For a front camera with orientation 270 at `ROTATION_0`, `pictureRotation` is 270 and the display orientation is `(360 - 270) % 360 = 90`. With the back camera in landscape at `ROTATION_90`, both values are `(90 - 90 + 360) % 360 = 0`, which is correct because the sensor's long side is already horizontal.

I could compute the rotation continuously from an `OrientationEventListener` instead of the display rotation. That would handle a phone whose activity is locked to one orientation, but it is a separate listener lifecycle for a screen that is recreated on rotation anyway. Each recreation runs `onResume` and `openCamera` again, so the orientation is recomputed at exactly the moments it can change. Applying orientation inside `openCamera`, before `startPreview`, keeps everything on one path. That path covers the first open, reopening after `onPause`, the open after the permission grant, and the switch.

The switch itself is a second button at the top right, in the same style as the shutter: a single symbol built in code with an anonymous `View.OnClickListener`. I use `Gravity.TOP | Gravity.RIGHT` rather than `END` so it doesn't depend on a newer API level. The button is hidden when `Camera.getNumberOfCameras()` is below 2, since it could only reopen the same camera. Its handler toggles `mCameraFacing`, then calls `releaseCamera()` and `openCamera()`. That reuses the existing path, which restarts the preview when the surface is still valid.

`switchCamera` returns early when `mCamera` is null, because before the permission grant there is nothing to switch. It also returns early when `isTakingPicture` is set. Releasing the camera in the middle of `takePicture` would drop the picture callback, and `releaseCamera` clears `isTakingPicture` anyway, which would hide the loss. This mirrors how `takePicture` already ignores a shutter press during a capture. A band press during a switch is harmless: the switch runs on the main thread, and so does the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, so the event lands either before the release or after the reopen.

One edge case is a device with two back cameras and no front camera. Toggling sets the facing to front, nothing matches, the fallback picks id 0 and resets the facing to back. The button then appears to do nothing. That is acceptable, because an explicit facing choice is the model I want here, and cycling through raw ids would break the saved-state meaning of the field.

Other files are unaffected. `DeviceFragment` starts the activity with a plain intent and passes nothing extra, so it still gets the back camera by default. The Robolectric test that builds the activity with `setup()` still works. With no camera infos registered, `getNumberOfCameras()` returns 0, the new button is simply `GONE`, and a null bundle leaves the default facing. Where the camera does get opened, the no-camera path keeps the old `Camera.open()` call.

The class comment describes what the screen does, so it gains a sentence about the switch and about orientation. I also need `android.view.Surface` for the rotation constants. No other imports are needed, since `Camera.CameraInfo` and `Camera.Parameters` are nested in the already-imported `android.hardware.Camera`.

A test should pin down three things. With Robolectric's shadow camera and two infos registered, one back and one front, the switch button should be visible, and clicking it should make the next open use the front id. After a recreation with a saved bundle, the front facing should still be chosen. With only a front camera registered, the first open should fall back to it rather than fail. A pure check of the rotation arithmetic, using the example values above, would guard the formulas against later tampering.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,18 +34,28 @@
  * <p>
  * Photos are saved as JPEG files in the app's Pictures folder, and the preview starts again after
  * each one. A shutter press while a photo is being taken is ignored.
+ * <p>
+ * A second button switches between the back and the front camera; the choice survives a
+ * recreation of the activity. The preview and the saved JPEG are turned to match the screen rotation.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 
     private SurfaceView mSurfaceView;
+    private Button mBtnSwitch;
     private Camera mCamera;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean isTakingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(
@@ -60,6 +71,19 @@
         root.addView(btnShutter, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mBtnSwitch = new Button(this);
+        mBtnSwitch.setText("\u21BB");
+        mBtnSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        // Only one camera: nothing to switch to.
+        mBtnSwitch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(mBtnSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
 
         mSurfaceView.getHolder().addCallback(this);
@@ -70,6 +94,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, mCameraFacing);
     }
 
     @Override
@@ -118,11 +148,73 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            mCamera = Camera.open();
+        } else {
+            mCamera = Camera.open(cameraId);
+            applyOrientation(cameraId);
+        }
         if (mSurfaceView.getHolder().getSurface() != null
                 && mSurfaceView.getHolder().getSurface().isValid()) {
             startPreview(mSurfaceView.getHolder());
         }
+    }
+
+    /**
+     * Finds the camera with the given facing. Without one, falls back to the first camera and
+     * remembers its facing; returns -1 when the device reports no camera at all.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+            mCameraFacing = info.facing;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview and the saved picture to match the sensor mounting and the screen rotation.
+     */
+    private void applyOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int pictureRotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360; // the front preview is mirrored
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(pictureRotation);
+        mCamera.setParameters(parameters);
     }
 
     private void releaseCamera() {
@@ -141,6 +233,19 @@
         } catch (IOException e) {
             LogUtils.e("camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Switches between the back and the front camera. Ignored while a photo is being taken.
+     */
+    private void switchCamera() {
+        if (mCamera == null || isTakingPicture || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        openCamera();
     }
 
     private void takePicture() {
